The lock bottom sheet forgets what the user was looking at when the system recreates it, for example on rotation. A sheet that was pulled up to its nav goes back to the state its arguments asked for at first opening, and the nav document is loaded again although its fragment may already have been restored. A recreated sheet with a nav should come back on the face where it last came to rest, with a single nav fragment. First opening, results without a nav, peek height and the dismissable setting should behave as they do now.

The sheet has two faces, a header block when collapsed and a nav fragment when expanded. The state it takes is decided in one place: the layout change listener in initDialogListener, which waits until the header has a height, sets the peek height, and then calls setState with arguments!!.getInt(EXTRA_STATE, STATE_COLLAPSED). That value describes how the sheet should open. Nothing beside it asks whether this is a first opening or a recreation of a sheet the user has already moved.

Fragment arguments survive recreation, so after a rotation the same EXTRA_STATE is read and applied again. Take a sheet opened without EXTRA_STATE, which the user has pulled up to read the nav. On recreation, getInt returns STATE_COLLAPSED, the sheet is told to collapse, and the user is back at the header. The opposite case is equally wrong: a sheet opened with STATE_EXPANDED that the user has collapsed springs open again.

The second half of the problem is the nav itself. The show listener calls loadNav whenever the result has a nav, and the document ends up as a child fragment. The child fragment manager saves and restores its fragments with the parent, so on recreation a nav fragment that was there before comes back by itself. A fresh loadNav then probably adds a second one over it, which costs a load and hides whatever position the restored fragment kept.

What I need to remember is the last state in which the sheet came to rest, not the state at the moment of saving. The behavior can be dragging or settling when the activity goes away, and neither is something one can sensibly ask a new sheet to take. So I keep a nullable settledState that, apart from being restored in onCreateView, is written only when onStateChanged reports STATE_EXPANDED or STATE_COLLAPSED. If the user is dragging an expanded sheet when the device rotates, settledState is still STATE_EXPANDED, and that is the face that returns.

Null has a meaning of its own here: the sheet has not come to rest anywhere through a state change, so the arguments still decide. This keeps first opening exactly as it is. It also covers a sheet that is recreated before it ever reports a resting state, because then nothing is written to the bundle and EXTRA_STATE is read as before.

An alternative would be to overwrite EXTRA_STATE in the arguments whenever the sheet moves. That needs no new key, but it mixes the opener's request with the user's later choice, and anything else reading the arguments would see a changed value. Another alternative is to skip setState on recreation and trust the dialog to restore its own behavior state. Material's behavior probably does save a state, but it turns an unfinished drag into a collapsed sheet, and the result would then depend on library details. An explicit entry in the saved instance state is clearer.

The opening state is computed at the start of the show listener, before the nav callback is registered, and passed into the layout listener as a local value. The timing matters because the header block can load its data lazily, so its first non-zero height may arrive some time after the dialog is shown. If the layout listener read settledState at that later point, a quick drag in between could replace the requested state on a first opening. Today the arguments win in that situation, and with the value captured early they still do.

Restoring the state is not enough to restore the face. The header and nav alphas and their drawing order are changed only in the sheet callback, and the callback runs only on a real change. If the dialog has already brought the behavior back to STATE_EXPANDED, a further setState with the same value probably reports nothing, and the sheet would stand open with the header layer still on top. For that reason I move the two layer arrangements out of onStateChanged into showLayerFor, and the show listener calls it directly when settledState is not null.

I make that direct call in the show listener and not in the layout change listener. showLayerFor uses bringToFront, which requests a layout, and doing so in the middle of a layout pass is asking for trouble. At show time the views exist and the call is harmless. On a first opening settledState is null at that point, so the direct call does not happen, and the layers change through the callback as they do today.

For the nav, the show listener now asks childFragmentManager for a fragment in R.id.nav and calls loadNav only when there is none. I prefer this to checking whether a saved state exists, because recreation does not guarantee a nav fragment: the earlier load may have failed, or may have been still running when the state was saved. In those cases the container is empty and the load has to run again. The lookup relies on the nav fragment being added under R.id.nav, which has to be checked against displayNav.

With concrete values, let the arguments hold no EXTRA_STATE, the header be 240 px high and the user have expanded the sheet before rotating. Under the present lines the new sheet gets a peek height of 240, setState(STATE_COLLAPSED) and another loadNav. Under the new lines the bundle carries STATE_EXPANDED, so the nav layer has alpha 1 and the header alpha 0 at show time. The peek height is still 240, setState receives STATE_EXPANDED, and loadNav is skipped if the nav fragment came back. With EXTRA_STATE set to STATE_EXPANDED and the sheet collapsed by the user, the present lines expand it again, while the new ones leave it collapsed.

A result without a nav gets no sheet callback, so its settledState stays null and the arguments decide on every recreation, as now. I leave that alone, since such a sheet has no second face to return to. STATE_HIDDEN is not recorded either: it still leads to dismiss(), and a dismissed sheet should not come back hidden. setHideable keeps reading EXTRA_DISMISSABLE after the state is applied, in the same order.

The saved value has to outlast more than one recreation. onCreateView puts it back into settledState, and onSaveInstanceState writes that field, so two quick rotations without any movement in between keep the face. The rest of the program finds the sheet by tag through the fragment manager and casts it to LockBottomSheet, so the class and its public argument keys stay unchanged. The new key is private and distinct from them.

Tests should recreate the fragment and look at the outcome. An expanded sheet with a nav must return expanded, with the nav layer opaque, the header transparent and exactly one fragment in the nav container. A sheet opened with STATE_EXPANDED and then collapsed must return collapsed. A recreation before the nav fragment was added must load it, and a second recreation must keep the face. A first opening with each EXTRA_STATE value, and a recreated sheet without a nav, must still follow the arguments.

@@ -4,8 +4,10 @@
  * wires the listeners. When the dialog is shown, its listener takes the sheet behavior, builds the
  * header block and, once the header has a height, applies peek height, state and hideable from the
  * arguments. If the result carries a nav, a sheet callback cross-fades the header and nav layers
- * and dismisses on hide, and the nav document is turned into a child fragment. Back presses and
- * taps outside leave the sheet open.
+ * and dismisses on hide, and the nav document is turned into a child fragment. A recreated sheet
+ * with a nav returns to the state it last came to rest in instead of the one from the arguments,
+ * and keeps the nav fragment that was restored with it. Back presses and taps outside leave the
+ * sheet open.
  */
 package com.prirero.android.lock.event.view
 
@@ -42,6 +44,10 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    // The last state, expanded or collapsed, in which a sheet with a nav came to rest. It is null
+    // until the sheet reports one, and then the arguments decide the state.
+    private var settledState: Int? = null
+
     interface LockBottomSheetListener
 
     open var listener: LockBottomSheetListener? = null
@@ -63,6 +69,11 @@
         // listener's first read of it throws.
         if (arguments != null && arguments!!.getSerializable(EXTRA_SCAN_RESULT) != null) {
             this.scanResult = arguments!!.getSerializable(EXTRA_SCAN_RESULT) as ScanResult
+        }
+
+        // The entry is missing on first opening and when the sheet never came to rest.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTLED_STATE)) {
+            settledState = savedInstanceState.getInt(KEY_SETTLED_STATE)
         }
 
         val view = inflater.inflate(R.layout.bottom_sheet_scanner, container, true) as ViewGroup
@@ -113,6 +124,11 @@
             // design_bottom_sheet is the Material container whose behavior drives the sheet's
             // position.
             bottomSheetBehavior = BottomSheetBehavior.from<ViewGroup>(behaviorLayout!!)
+
+            // Taken now because the nav callback may change settledState before the header has a
+            // height.
+            val openingState = settledState
+                    ?: arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED)
 
             val blockCreator = this.scanResult.headerCardBlock.newBlockCreator.createNewBlockView(headerLayout, 1).registerReloadTriggers()
             blockCreator.loadLazyBlockData { blockCreator.setupBlockView().themeBlockView() }
@@ -128,7 +144,7 @@
                         blockView.removeOnLayoutChangeListener(this)
                         bottomSheetBehavior!!.setPeekHeight(view.height)
                         // Missing arguments fall back to collapsed and hideable.
-                        bottomSheetBehavior!!.setState(arguments!!.getInt(EXTRA_STATE, BottomSheetBehavior.STATE_COLLAPSED))
+                        bottomSheetBehavior!!.setState(openingState)
                         bottomSheetBehavior!!.setHideable(arguments!!.getBoolean(EXTRA_DISMISSABLE, true))
                     }
                 }
@@ -138,39 +154,66 @@
             headerLayout.addView(blockView)
 
             if (resultHasNav()) {
-                val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, v: Float) {
-                        // The slide offset runs from 0 when collapsed to 1 when expanded, e.g.
-                        // 0.25 gives header alpha 0.75 and nav alpha 0.25.
-                        headerLayout.setAlpha(1 - v)
-                        navLayout.setAlpha(v)
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, state: Int) {
-                        when (state) {
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                // Bringing the visible layer to the front keeps it drawn on top
-                                // and receiving touches.
-                                navLayout.bringToFront()
-                                headerLayout.setAlpha(0f)
-                                navLayout.setAlpha(1f)
-                            }
-                            BottomSheetBehavior.STATE_COLLAPSED -> {
-                                headerLayout.setAlpha(1f)
-                                navLayout.setAlpha(0f)
-                                headerLayout.bringToFront()
-                            }
-                            BottomSheetBehavior.STATE_HIDDEN -> {
-                                dismiss()
-                            }
-                        }
-                    }
-                }
                 // Passing null clears callbacks set earlier, so only this callback reacts to state
                 // changes.
                 bottomSheetBehavior!!.setBottomSheetCallback(null)
-                bottomSheetBehavior!!.addBottomSheetCallback(callback)
-                loadNav(scanResult.nav!!)
+                bottomSheetBehavior!!.addBottomSheetCallback(createNavCallback())
+
+                // A behavior that is already in the restored state reports no change, so the
+                // layers of a recreated sheet are arranged here.
+                settledState?.let { showLayerFor(it) }
+
+                // The child fragment manager restores the nav fragment of a recreated sheet;
+                // loading the nav again would put a second fragment on top of it.
+                if (childFragmentManager.findFragmentById(R.id.nav) == null) {
+                    loadNav(scanResult.nav!!)
+                }
+            }
+        }
+    }
+
+    private fun createNavCallback(): BottomSheetBehavior.BottomSheetCallback {
+        return object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, v: Float) {
+                // The slide offset runs from 0 when collapsed to 1 when expanded, e.g.
+                // 0.25 gives header alpha 0.75 and nav alpha 0.25.
+                headerLayout.setAlpha(1 - v)
+                navLayout.setAlpha(v)
+            }
+
+            override fun onStateChanged(bottomSheet: View, state: Int) {
+                when (state) {
+                    // Dragging and settling are not recorded, so a sheet recreated in the middle
+                    // of a movement returns to where it last rested.
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        settledState = state
+                        showLayerFor(state)
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the nav layer for the expanded state and the header layer for the collapsed state.
+     */
+    private fun showLayerFor(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // Bringing the visible layer to the front keeps it drawn on top and receiving
+                // touches.
+                navLayout.bringToFront()
+                headerLayout.setAlpha(0f)
+                navLayout.setAlpha(1f)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                headerLayout.setAlpha(1f)
+                navLayout.setAlpha(0f)
+                headerLayout.bringToFront()
             }
         }
     }
@@ -179,6 +222,12 @@
         super.onStart()
         // Run in onStart because the dialog window and its decor view exist by then.
         disableDismissWhenTouchOutside()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a resting state nothing is written, and the arguments decide again.
+        settledState?.let { outState.putInt(KEY_SETTLED_STATE, it) }
     }
 
     private fun disableDismissWhenTouchOutside() {
@@ -273,5 +322,10 @@
         const val EXTRA_STATE = "ScannerBottomSheet#State"
         const val EXTRA_DISMISSABLE = "ScannerBottomSheet#Dismissable"
         const val EXTRA_SCAN_RESULT = "ScannerBottomSheet#ScanResult"
+
+        /**
+         * Saved instance state key for the state the sheet last came to rest in.
+         */
+        private const val KEY_SETTLED_STATE = "ScannerBottomSheet#SettledState"
     }
 }
